The image list decides which column and row an image belongs to separately when it fills the columns and when it rebinds them after a deletion. The deletion path also keeps a running position for each column and repeats the spare-view check for left and right. These copies must agree, or a deletion could rebind or drop the wrong view. Please give the placement rule a single home and have filling, rebinding and trimming all follow it. What users and callers see must stay the same: order, tags, remaining count and which view disappears.

The layout rule here is simple: images alternate, with even indices on the left and odd ones on the right. The code states it more than once. When the list is filled, setImageList tests i % 2 and adds the view to one column or the other. When an image is deleted, onItemClick tests i % 2 again, this time to fetch an existing view, and it tracks the row by hand with leftColumnIdx and rightColumnIdx.

The two counters are the awkward part. Each is bumped inside a getChildAt call, and then both are read again after the loop to decide whether a column has a view too many. So a reader has to work out that leftColumnIdx ends up as the number of even indices and rightColumnIdx as the number of odd ones before the two trimming checks make sense. The counters hold nothing new, though. Because the columns alternate strictly from zero, the row of index i is always i / 2, whichever column it is in.

That gives me the shape of the change. I want one small method that answers which column an index belongs to, one that returns the item view at an index, and one that removes the view at an index if there is one. Filling then asks for the column and adds to it, rebinding asks for the view, and trimming asks for removal. The parity test and the row division live only in those helpers, which can be private since nothing outside needs them.

I considered a smaller step, keeping the counters and only pulling the duplicated trimming check into a method that takes a column and a count. That would remove one pair of twin blocks but leave the parity test in both the fill and the rebind, and the counters would still have to be carried through the loop. I also thought about an array of columns with a column count. The view has exactly two named column fields, so that generality would buy nothing and would make the code less direct.

Trimming needs the most care. Today each column is checked independently and loses at most one view. With index-based removal, the first unused index after rebinding n images is n, and n + 1 is the first unused one in the other column. Together they cover both columns whatever the parity of n. For an ordinary single deletion only n should normally have a view, but I keep the second call because the present code checks both sides, and dropping one check would be a change in behaviour rather than a tidy-up.

Take the case the method comment already uses: five items, with 0, 2, 4 on the left and 1, 3 on the right, and index 1 deleted. Under the present lines the loop runs four times, both counters end at 2, the left column has three children so the one at position 2 is removed, and the right column has two so it is left alone. Under the new lines index 4 maps to the left column, row 2, which is removed, and index 5 maps to the right column, row 2, where there is nothing. The result is the same.

The odd case exercises the other side. Start from four items and delete one, leaving three. At present leftColumnIdx ends at 2 and rightColumnIdx at 1, so the right column loses its view at position 1. In the new form index 3 gives the right column, row 1, and index 4 gives the left column, row 2, which is empty. The right side is now trimmed before the left, but the two removals touch different columns, so the order has no bearing on what remains.

Edge cases keep their present handling. getChildAt returns null for a position past the end, so the existing container != null check in the rebind loop still does its job, and the counters advanced even on a null, exactly as i / 2 does. If the last image goes, the remaining size is 0: index 0 removes the only left view and index 1 finds an empty right column. The removal helper does nothing when there is no view, which matches the child count comparison it replaces.

For callers nothing moves. The photo response fragment calls setImageList with its file list and registers itself as the listener, and both signatures stay as they are. The tag is still set from the loop index, and the listener is still given originalUrls.size(). The one comment that must be updated is the one explaining the five-item example, since it speaks of leftColumnIdx, which disappears.

A useful test would fill the view with five images, delete one, and assert the child counts and the tags in each column, then repeat down to an empty list. Going through both odd and even sizes matters, because that is where a wrong column or row would show. It should also check that the count reported to the listener matches the number of images left after every step.

@@ -63,8 +63,7 @@
     /**
      * Rebinds from the start instead of removing the tapped view. With five items (left 0, 2, 4;
      * right 1, 3), deleting index 1 leaves four, bound as left 0, 2 and right 1, 3, so
-     * leftColumnIdx ends at 2 and the third left view is removed while the right column keeps
-     * both.
+     * index 4 is spare: the third left view is removed while the right column keeps both.
      */
     @Override
     public void onItemClick(ImageViewBox deletedItem, int remainingItems) {
@@ -74,18 +73,10 @@
         Logger.i("####", "OnDeleteImage " + deletedItem.data.IMG_ORIGINAL);
         Logger.i("####", "OnDeleteImage B " + this.originalUrls.toString());
         this.originalUrls.clear();
-        int i;
-        ImageViewBox container;
-        int leftColumnIdx = 0;
-        int rightColumnIdx = 0;
         // Re-bind the remaining images, alternating between the left and right columns
-        for (i = 0; i < this.imageDataList.size(); i++) {
+        for (int i = 0; i < this.imageDataList.size(); i++) {
             ImageData data = (ImageData) this.imageDataList.get(i);
-            if (i % 2 == 0) {
-                container = (ImageViewBox) this.leftColumn.getChildAt(leftColumnIdx++);
-            } else {
-                container = (ImageViewBox) this.rightColumn.getChildAt(rightColumnIdx++);
-            }
+            ImageViewBox container = this.getItemView(i);
             if (container != null) {
                 container.setData(data, this);
                 // The new index becomes the tag, which onClick sends to the viewer as the tap
@@ -95,16 +86,37 @@
             this.originalUrls.add(data.IMG_ORIGINAL);
         }
         Logger.i("####", "OnDeleteImage A " + this.originalUrls.toString());
-        if (this.leftColumn.getChildCount() > leftColumnIdx) {
-            this.leftColumn.removeViewAt(leftColumnIdx);
-        }
-
-        if (this.rightColumn.getChildCount() > rightColumnIdx) {
-            this.rightColumn.removeViewAt(rightColumnIdx);
-        }
+        // The two indices after the last image cover both columns; each drops at most one view.
+        int remaining = this.imageDataList.size();
+        this.removeItemView(remaining);
+        this.removeItemView(remaining + 1);
 
         if (this.listener != null) {
             this.listener.onItemClick(deletedItem, this.originalUrls.size());
+        }
+    }
+
+    /**
+     * Even indices belong to the left column and odd ones to the right.
+     */
+    private LinearLayout getColumn(int index) {
+        return index % 2 == 0 ? this.leftColumn : this.rightColumn;
+    }
+
+    /**
+     * The view at row index / 2 of the index's column, or null when that row has no view.
+     */
+    private ImageViewBox getItemView(int index) {
+        return (ImageViewBox) this.getColumn(index).getChildAt(index / 2);
+    }
+
+    /**
+     * Does nothing when there is no view for the index.
+     */
+    private void removeItemView(int index) {
+        ImageViewBox itemView = this.getItemView(index);
+        if (itemView != null) {
+            this.getColumn(index).removeView(itemView);
         }
     }
 
@@ -169,11 +181,7 @@
                     imageViewBox.setOnClickListener(this);
                     imageViewBox.setTag(i);
                     // Alternates columns by index: three URLs give left 0 and 2, right 1.
-                    if (i % 2 == 0) {
-                        this.leftColumn.addView(imageViewBox, this.itemLayoutParams);
-                    } else {
-                        this.rightColumn.addView(imageViewBox, this.itemLayoutParams);
-                    }
+                    this.getColumn(i).addView(imageViewBox, this.itemLayoutParams);
                     Logger.i("####", "setImageList " + imageViewBox.toString());
                 }
             }
